When the version checker never answers, the test helper that serves it a JSON body hands back null, so the test breaks later without saying why. If the wait throws, the loopback server keeps running. A missing answer should fail clearly, and the server should always stop.

The helper starts an HttpServer, runs VersionChecker against it, and polls up to 500 times with a 10 ms sleep until the callback fills answer[0]. Its own comment admits that a timeout leaves null, and that null goes straight back to the caller. The tests probably read a field of the result at once, so a checker that never calls back would show up as a NullPointerException, which looks like a mistake in the test and not like a missing answer.

The second weakness is in the same stretch. server.stop(0) comes after the loop as an ordinary statement, so it runs only if nothing before it throws. checkVersion() could throw, Thread.sleep can be interrupted, and idling the main looper runs whatever is queued there, which may throw too. In each case the started server keeps its port and its thread for the rest of the test run. I put the checker call and the wait in a try and stop the server in the finally, so the original exception still reaches JUnit.

For the missing answer I assert inside the helper instead of in each test, because the helper is the one place that knows the wait has run out. The message carries the JSON, which tells apart several calls made from one test. The assertion sits after the finally, so the server is already down when it fails. I leave the 500 turns and the 10 ms alone: the length of the wait is not the fault, and a longer one would still end in null.

Take a body such as {'android':{'minimumVersion':'1.0'}}. If the callback arrives on the third turn, the loop ends and the same result is returned both now and afterwards. If it never arrives, the present lines return null after about 5 s, while the new ones fail with "VersionChecker gave no result for" followed by that body. The import of assertNotNull is the only other thing needed, and the existing expectations keep their meaning.

@@ -6,6 +6,7 @@
 package com.bt.mnie.btwificonfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,18 @@
         server.start();
         // A one-element array lets the lambda hand the result back.
         VersionCheckerResult[] answer = new VersionCheckerResult[1];
-        new VersionChecker(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json", r -> answer[0] = r).checkVersion();
-        // Polls up to 500 times 10 ms, about 5 s, idling the main looper so a result delivered
-        // there can run; a timeout leaves null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            new VersionChecker(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json", r -> answer[0] = r).checkVersion();
+            // Polls up to 500 times 10 ms, about 5 s, idling the main looper so a result delivered
+            // there can run; a timeout leaves null, which fails below.
+            for (int i = 0; i < 500 && answer[0] == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
+        assertNotNull("VersionChecker gave no result for " + json, answer[0]);
         return answer[0];
     }
 
